The photo picker grid always stops offering the add cell once six photos are chosen, and that limit is fixed inside the adapter. Screens that want a different limit cannot have one. Screens that open the gallery also cannot ask the adapter whether a tapped cell is the add cell, or how many more photos may still be picked. They have to repeat the adapter's rule themselves and keep it in step by hand. The limit should be settable per screen and default to six, so existing screens behave exactly as today. The grid should also answer those questions from the same rule it uses to draw.

Today the adapter decides in two separate places whether there is an add cell. `getCount` returns `bmpList.size() + 1` when the list holds fewer than 6 bitmaps, and `bmpList.size()` otherwise. `getView` then treats the cell at `position == bmpList.size()` as the add cell. The two agree only because that position exists only when `getCount` has made room for it. The number 6 appears once in the code and three times more in comments, and nothing outside the class can read it or change it.

The adapter already owns this rule, so callers are the ones who suffer. A screen that opens the gallery when the add cell is tapped has to know which position that is. It also has to know how many photos the user may still pick, so the gallery limit matches what the grid will show. The adapter offers none of this, so each screen must copy the comparison against the list size and against 6. If one of them ever changes, the grid and the screen drift apart. Three screens use this adapter, and each builds it with just a context and hands it its own list through `setData`.

I want one source of truth. The adapter keeps a maximum photo count, and `getView` decides through one query, `isAddCell(position)`, which uses the same comparison against it that `getCount` uses. Callers can use the same query, along with `getPictureCount()`, `getMaxCount()` and `getRemainingCount()`. The maximum can be set in a second constructor or later through `setMaxCount`. `setMaxCount` calls `notifyDataSetChanged`, because changing the limit can make the add cell appear or disappear.

The default has to stay 6. The single-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 6. Every screen built the way they are today therefore gets exactly the same cell counts, the same add-cell position and the same delete positions. I keep the constant public so a screen that wants to size its gallery request against the default can name it and need not write 6 again.

Another option is to leave 6 alone and only add the query methods. That fixes the duplication but not the rigidity, and the hard-coded number would still live in two expressions. A third option is a setter with no constructor overload. But a screen with a different limit would then build the adapter once with the wrong limit and fix it a moment later, and that window is pointless. Offering both is cheap.

I reject a limit below 1. With a maximum of 0, `getCount` would return 0 for an empty list, so the grid would show nothing at all and the user could never add a photo. Negative values make no sense. I throw `IllegalArgumentException` from a small static check that both the constructor and `setMaxCount` use. The constructor does not go through `setMaxCount`, because calling `notifyDataSetChanged` while the object is still being built gains nothing.

The tricky case is a list already longer than the limit. That can happen if a screen lowers the maximum after photos were chosen, or hands in a long list. Today, with 7 bitmaps, `getCount` returns 7 and shows every photo with no add cell. I keep that behaviour with the configurable limit. `getCount` still returns the plain size whenever the size is not below the maximum, so no photo is ever hidden. `getRemainingCount()` clamps with `Math.max(0, …)` so it never goes negative, and `isAddCell` returns false for every position, since it requires `position == bmpList.size()` and `bmpList.size() < maxCount`.

Two examples. With the default and three bitmaps, the present code gives 4 cells with the add cell at position 3, and the new code gives the same: `isAddCell(3)` is true, `getRemainingCount()` is 3. With a maximum of 9 and six bitmaps, the present code cannot do this at all. It returns 6 cells with no add cell, because 6 is not below 6. The new code returns 7 cells with the add cell at position 6, and `getRemainingCount()` is 3. With the default and six bitmaps, both return 6 cells, `isAddCell(6)` is false, and nothing remains.

In `getView` I swap the inline `position == bmpList.size()` for `isAddCell(position)`. For any position the grid actually asks about, this gives the same answer. The add cell still clears the recycled bitmap, shows `tvAdd` and hides `tvDelete`. Photo cells still bind the bitmap and set the delete listener on every bind. The delete callback still reports an index into the bitmap list, and that stays true because photo cells still come first. `getItem` can stay as it is. It returns null for any position at or past the list size, which covers the add cell under any limit.

Comments have to follow. The file header says the add cell appears "while fewer than six bitmaps are held". The Chinese class comment says "少于 6 张时". The comment in `getCount` uses 6 in its example. I rewrite each one to speak of the configurable maximum, default 6. I keep the `getCount` example and add a second one for a larger limit. The `getView` comment calling the add cell "one past the last photo" stays true whenever the add cell exists, so it stays.

I leave `setSelectedPosition` and its field untouched, even though nothing in the class reads the field. A caller sets it, and it is outside this change's purpose. Deletion still only reports the position and leaves changing the list to the caller, as the header says. The adapter still uses the caller's list directly, so `getPictureCount()` and `getRemainingCount()` reflect whatever the caller has done to that list. They are correct once the caller calls `notifyDataSetChanged` or `setData`, just like the grid itself.

A test should pin down several things. The default constructor gives `getCount()` of 1, 4 and 6 for 0, 3 and 6 bitmaps. A maximum of 9 with 6 bitmaps gives 7, with `isAddCell(6)` true. Lowering the maximum to 2 with 3 bitmaps gives 3 cells, no add cell and `getRemainingCount()` of 0. `setMaxCount(0)` and the constructor with 0 both throw. `getItem` returns null exactly where `isAddCell` is true.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of chosen photos. getCount adds a trailing add cell while fewer than six
- * bitmaps are held, and getView binds each cell as either a photo with a delete button or the add
+ * Adapter for a list of chosen photos. getCount adds a trailing add cell while fewer bitmaps than
+ * the maximum (six by default) are held, and getView binds each cell as either a photo with a
+ * delete button or the add
  * cell. Deleting only reports the position to DeletePictureCallBack; changing the list is left to
  * the caller.
  */
@@ -22,12 +23,21 @@
 import java.util.List;
 
 /**
- * 评价图片选择网格：每张图片一格（带删除按钮），少于 6 张时末尾多一格"添加"。
- * 使用调用方的图片列表本身。
+ * 评价图片选择网格：每张图片一格（带删除按钮），少于上限（默认 6 张）时末尾多一格"添加"。
+ * 使用调用方的图片列表本身。上限可通过构造方法或 setMaxCount 设置。
  */
 public class PictureChoseAdpater extends BaseAdapter {
 
+    /**
+     * Maximum number of photos used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private LayoutInflater inflater;
+    /**
+     * While fewer photos than this are held, a trailing add cell is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Starts empty, so before setData the adapter shows only the add cell.
      */
@@ -36,7 +46,19 @@
     private DeletePictureCallBack callBack;
 
     public PictureChoseAdpater(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PictureChoseAdpater(Context context, int maxCount) {
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setData(List<Bitmap> list) {
@@ -52,11 +74,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Changes the maximum number of photos. A list already longer than the new maximum keeps all
+     * its photos and simply shows no add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getPictureCount() {
+        return bmpList.size();
+    }
+
+    /**
+     * How many more photos may still be chosen; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bmpList.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add cell, by the same rule the grid is drawn with.
+     */
+    public boolean isAddCell(int position) {
+        return position == bmpList.size() && bmpList.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 photos give 4 cells, the fourth being the add cell; 6 photos give 6 cells and
-        // no add cell.
-        return bmpList.size() < 6 ? bmpList.size() + 1 : bmpList.size();
+        // Example with the default maximum of 6: 3 photos give 4 cells, the fourth being the add
+        // cell; 6 photos give 6 cells and no add cell. With a maximum of 9, 6 photos give 7 cells.
+        return bmpList.size() < maxCount ? bmpList.size() + 1 : bmpList.size();
     }
 
     @Override
@@ -79,7 +132,7 @@
         TextView tvAdd = ViewHolder.get(convertView, R.id.tv_picture_add);
         TextView tvDelete = ViewHolder.get(convertView, R.id.tv_picture_delete);
         // The cell one past the last photo is the "add" cell; the caller opens the gallery on it.
-        if (position == bmpList.size()) {
+        if (isAddCell(position)) {
             // A recycled view may still carry an old bitmap, so the add cell clears it.
             imgPhoto.setImageBitmap(null);
             tvAdd.setVisibility(View.VISIBLE);
